When a case in this test class fails, JUnit reports only the expected and actual numbers and a line number. Many lines call the same PF method, and several build different declarations from nearly identical field strings. The failure output never says which method, arguments or fields were involved. Separately, a mistyped field string in a case (missing "=", or a code that is too short or too long) fails with a bare index exception from the test helper rather than a clear complaint about that entry. Failures should name the case and the offending input so they can be read without opening the source.

Every assertion in this class uses the two-argument forms of assertEquals and assertArrayEquals. When one fails, the output is the expected value, the actual value and a stack trace pointing at a line. In a class like this one that is thin information. liquida_Ristrutturazione is exercised through three variants with the same three arguments, liquidaCreditoRedditiEsteri is checked twice against declarations that differ only in FD008003 and PL023001, and liquidaDetrazioniFamiliari is checked before and after a code is pushed into CFfamiliariScartati. A report saying 1000 was expected but 1400 came back does not tell a reader which of those situations broke unless they go back to the source and count lines.

The second weak spot is the modello helper that every case goes through. It splits each entry on "=" and uses cv[1] without checking that there is one. For a key that is not a B record number, it pads the code with "00000001".substring(0,16-cv[0].length()). Take a careless entry such as "B50" with the value forgotten. split returns a single element, the key matches B[0-9]+, and reading cv[1] throws ArrayIndexOutOfBoundsException with index 1. Now take "ZN01=5". The key is four characters, so the substring end is 12 on an eight-character string, and the helper throws StringIndexOutOfBoundsException. Neither message names the entry, and both point into the helper rather than at the case that supplied the bad string.

For the first problem I want every assertion to carry a message that identifies the method, its arguments, and the fields of the declaration it ran on. JUnit 5 has a three-argument overload ending in a String for every expected and actual pairing used here: int and double, Object for the String and boolean results, and the double[] and int[] array forms. Adding a trailing message therefore leaves the resolved comparison the same. A call that widens an int expected value against a double result still compares as doubles, and the String and boolean cases still compare as objects. Expected values and the tested calls stay exactly as they are, so no check becomes looser.

The messages use the PF method name and the literal arguments rather than my own description of what the method computes. For example, "liquidaImpostaLordaNew UPF su 20000 con RN005004=30000". Method names are what someone searching the code will look for, and I avoid describing the tax meaning of a method I only see called. Where a case reuses one declaration across several calls, the message says so. The ZN assertion in the imposta netta test is labelled as running on the same fields as the PL one. The second liquidaDetrazioniFamiliari call is labelled with the code that was marked as discarded.

Where a test already holds its fields in an array, such as famiglia in the family test or previdenza in the supplementary pension test, I build the message with Arrays.toString instead of retyping the strings. That keeps the message from drifting away from the data if someone later edits the array. The same applies to the scaglioni array in the interval test. That needs an import of java.util.Arrays, which goes with the other imports. For cases that pass literals straight into pf, I repeat the relevant field strings in the message. That is some duplication, but it sits next to the call it describes, and pulling each literal set into a local variable would reshape every case for no gain in what a failure reports.

I considered Supplier messages so the text is only built on failure. The strings here are short, and Arrays.toString on an eight-element array costs nothing worth measuring in a unit test. Plain String messages read more simply and match the flat style of the file.

For the helper, the fix is to check each entry before using it and throw IllegalArgumentException with the entry quoted. The first check comes right after the split. If the result does not have exactly two parts, or the key part is empty, the entry is not in the code=value form the javadoc documents. The second check sits on the non-B branch. The padding arithmetic only works when the key is between 8 and 16 characters: at 8 the whole "00000001" is appended, and at 16 nothing is. Anything outside that range is rejected with a message giving the actual length and the entry.

With the checks in place, "B50" fails with "campo non nella forma codice=valore" followed by the quoted entry. "ZN01=5" fails with a message saying the code has 4 characters and 8 to 16 are needed. The exception type changes from an index error to IllegalArgumentException. That only affects inputs that already broke the helper or carried a second "=", and every entry the current cases pass satisfies both checks. That includes the shortest, such as the eight-character FA002A07 and ED023002, and the B keys, which take the other branch.

There are edge cases in the split behaviour. String.split drops trailing empty strings, so "FA001004=" yields one element and is caught by the length check. That is right, because an empty value was never usable here. An entry with two "=" and text after each would yield three parts and is also rejected. A B key with digits, such as B032, keeps going through Integer.parseInt exactly as now. I put the B test before the length check so that "B32" and "B032", which are shorter than 8 characters, are not wrongly rejected.

I also thought about the family test. It sets BaseTelem.currentSystem to 1 and resets it only on its last line, so a failing assertion there leaves the shared static at 1 for later tests. Wrapping that test in try and finally would matter, but it is a separate concern from what failures report. Re-indenting that whole method would enlarge this change, so I leave it for its own change. The messages I add there make such a failure easier to spot first.

The existing comments remain accurate. The comment above the B branch still describes how keys are routed and padded, which the new checks do not alter. The comment on the family case about CFfamiliariScartati still describes the same sequence of calls. The interval test comments explain each boundary, and the new messages restate the argument without contradicting them.

A test of this work is mostly the existing cases themselves. They must pass unchanged, which confirms that no overload shifted and that the helper accepts every entry the cases pass. Reverting any expected value, for instance changing the 1500 in the foreign income credit case, should now produce a failure that names liquidaCreditoRedditiEsteri and FD008003=1500 rather than only a line number. A deliberately malformed entry passed to pf should raise IllegalArgumentException naming that entry.

The change stays within the test class. No production method is touched, the modello and pf signatures are unchanged, and the order and number of checks in each test stay the same. Only the text that accompanies a failure is new, plus the earlier and clearer failure for bad field strings.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 import zallavo.IDTE.generale2005.BaseTelem;
@@ -28,11 +30,17 @@
 		for(String campo : campi)
 		{
 			String[] cv=campo.split("=");
+			// A malformed entry would otherwise stop the test with a bare index error that does not
+			// say which entry is at fault.
+			if(cv.length!=2||cv[0].isEmpty())
+				throw new IllegalArgumentException("campo non nella forma codice=valore: \""+campo+"\"");
 			// A key made of B and digits goes to the B record by number, so B032 and B32 name the
 			// same field. Any other key is a field code padded to 16 characters with the start of
 			// 00000001, so an 8-character code such as ZN010001 lands in module 00000001.
 			if(cv[0].matches("B[0-9]+"))
 				modello.getRecordB().impostaValore(cv[1],Integer.parseInt(cv[0].substring(1)));
+			else if(cv[0].length()<8||cv[0].length()>16)
+				throw new IllegalArgumentException("codice di "+cv[0].length()+" caratteri in \""+campo+"\": ne servono da 8 a 16");
 			else
 				modello.getDichiarazione().scriviValoreCampo(cv[0]+"00000001".substring(0,16-cv[0].length()),cv[1]);
 		}
@@ -47,14 +55,16 @@
 	@Test
 	void impostaLorda()
 	{
-		assertEquals(4900,pf().liquidaImpostaDaScaglioniNew(20000));
+		assertEquals(4900,pf().liquidaImpostaDaScaglioniNew(20000),"liquidaImpostaDaScaglioniNew su 20000");
 		// sportivi: imposta su 30000 (7820) meno imposta su 10000 (2300)
-		assertEquals(5520,pf("ZN010001=20000","ZN011001=10000").liquidaImpostaLordaNew("730001"));
+		assertEquals(5520,pf("ZN010001=20000","ZN011001=10000").liquidaImpostaLordaNew("730001"),
+			"liquidaImpostaLordaNew 730001 con ZN010001=20000, ZN011001=10000");
 		// The 20000 argument decides here, not the 30000 in RN005004: the result matches the
 		// bracket tax on 20000.
-		assertEquals(4900,pf("RN005004=30000").liquidaImpostaLordaNew("UPF",20000));
-		assertEquals(0,pf("ZN006001=7000","XC005004=7000").liquidaImpostaLordaNew("730001"));
-		assertEquals(4541,pf().liquidaImpostaLordaOld(20000));
+		assertEquals(4900,pf("RN005004=30000").liquidaImpostaLordaNew("UPF",20000),"liquidaImpostaLordaNew UPF su 20000 con RN005004=30000");
+		assertEquals(0,pf("ZN006001=7000","XC005004=7000").liquidaImpostaLordaNew("730001"),
+			"liquidaImpostaLordaNew 730001 con ZN006001=7000, XC005004=7000");
+		assertEquals(4541,pf().liquidaImpostaLordaOld(20000),"liquidaImpostaLordaOld su 20000");
 	}
 
 	@Test
@@ -63,17 +73,18 @@
 		PF pf=pf("PL006001=7700","XC005004=7700","PL012001=1771","PL021001=1000");
 		// The same fields give 200 for quadro PL and 0 for ZN, where this declaration sets
 		// nothing.
-		assertEquals(200,pf.liquidaImpostaNettaNew("730001","PL"));
-		assertEquals(0,pf.liquidaImpostaNettaNew("730001","ZN"));
+		assertEquals(200,pf.liquidaImpostaNettaNew("730001","PL"),
+			"liquidaImpostaNettaNew 730001 quadro PL con PL006001=7700, XC005004=7700, PL012001=1771, PL021001=1000");
+		assertEquals(0,pf.liquidaImpostaNettaNew("730001","ZN"),"liquidaImpostaNettaNew 730001 quadro ZN con gli stessi campi");
 	}
 
 	@Test
 	void addizionaleRegionale()
 	{
-		assertEquals(180,pf("B032=RM").liquidaAddizionaleRegionale("730001",20000));
-		assertEquals(203,pf("B055=AN").liquidaAddizionaleRegionale("UPF",20000,false));
-		assertEquals(0,pf("B080=XX").liquidaAddizionaleRegionale("730002",20000));
-		assertEquals("11",pf().restituisciRegione("PS"));
+		assertEquals(180,pf("B032=RM").liquidaAddizionaleRegionale("730001",20000),"liquidaAddizionaleRegionale 730001 su 20000 con B032=RM");
+		assertEquals(203,pf("B055=AN").liquidaAddizionaleRegionale("UPF",20000,false),"liquidaAddizionaleRegionale UPF su 20000, false, con B055=AN");
+		assertEquals(0,pf("B080=XX").liquidaAddizionaleRegionale("730002",20000),"liquidaAddizionaleRegionale 730002 su 20000 con B080=XX");
+		assertEquals("11",pf().restituisciRegione("PS"),"restituisciRegione PS");
 	}
 
 	@Test
@@ -82,35 +93,38 @@
 		PF pf=pf("FD008001=2002","FD008002=10000","FD008003=1500","FD008004=50000","FD008005=12000","PL023001=5000");
 		// Both results equal the least of the foreign tax in column 003, the share 10000/50000 of
 		// 12000 (2400) and PL023001: 1500 here and 2000 below.
-		assertEquals(1500,pf.liquidaCreditoRedditiEsteri("730001"));
+		assertEquals(1500,pf.liquidaCreditoRedditiEsteri("730001"),"liquidaCreditoRedditiEsteri 730001 con FD008003=1500 e PL023001=5000");
 		pf=pf("FD008001=2002","FD008002=10000","FD008003=3000","FD008004=50000","FD008005=12000","PL023001=2000");
-		assertEquals(2000,pf.liquidaCreditoRedditiEsteri("730001"));
+		assertEquals(2000,pf.liquidaCreditoRedditiEsteri("730001"),"liquidaCreditoRedditiEsteri 730001 con FD008003=3000 e PL023001=2000");
 	}
 
 	@Test
 	void deduzioneProgressivita()
 	{
 		PF pf=pf("XC005005=1","CD004001=365","ZN006001=20000");
-		assertEquals(3894,pf.liquidaDeduzioneProgressivita("730001"));
-		assertEquals(true,pf("RH002007=100").agevolazioneLavoroAutonomo());
-		assertEquals(false,pf("RG002002=100","RG010001=100","RG034002=100").agevolazioneLavoroAutonomo());
+		assertEquals(3894,pf.liquidaDeduzioneProgressivita("730001"),"liquidaDeduzioneProgressivita 730001 con XC005005=1, CD004001=365, ZN006001=20000");
+		assertEquals(true,pf("RH002007=100").agevolazioneLavoroAutonomo(),"agevolazioneLavoroAutonomo con RH002007=100");
+		assertEquals(false,pf("RG002002=100","RG010001=100","RG034002=100").agevolazioneLavoroAutonomo(),
+			"agevolazioneLavoroAutonomo con RG002002=100, RG010001=100, RG034002=100");
 		// The results match truncation to four decimals: 0.519230 keeps 0.5192, a value under
 		// 0.0001 becomes 0.0, and 0.0005 and 0.5 stay as they are.
-		assertEquals(0.5192,pf.troncaCoefficienteDeducibilita(0.519230));
-		assertEquals(0.0,pf.troncaCoefficienteDeducibilita(9.8968E-8));
-		assertEquals(0.0005,pf.troncaCoefficienteDeducibilita(5.0E-4));
-		assertEquals(0.5,pf.troncaCoefficienteDeducibilita(0.5));
+		assertEquals(0.5192,pf.troncaCoefficienteDeducibilita(0.519230),"troncaCoefficienteDeducibilita(0.519230)");
+		assertEquals(0.0,pf.troncaCoefficienteDeducibilita(9.8968E-8),"troncaCoefficienteDeducibilita(9.8968E-8)");
+		assertEquals(0.0005,pf.troncaCoefficienteDeducibilita(5.0E-4),"troncaCoefficienteDeducibilita(5.0E-4)");
+		assertEquals(0.5,pf.troncaCoefficienteDeducibilita(0.5),"troncaCoefficienteDeducibilita(0.5)");
 	}
 
 	@Test
 	void detrazioniLavoroEPensione()
 	{
-		assertEquals(565,pf("CD004001=180","RC005002=5000").liquidaDetrazioneLavDipOld("730001"));
+		assertEquals(565,pf("CD004001=180","RC005002=5000").liquidaDetrazioneLavDipOld("730001"),"liquidaDetrazioneLavDipOld 730001 con CD004001=180, RC005002=5000");
 		PF pf=pf("PL006001=4800","CD004001=200","RC005002=4800");
-		assertEquals(155,pf.liquidaDetrazioneDeterOld("730001"));
-		assertEquals(103,pf.liquidaDetrazioneIndeterOld("730001"));
-		assertEquals(98,pf("CD001001=1","CD001003=4000","PL006001=4000","CD004002=365","B020=01011940").liquidaDetrazionePensioneOld("730001"));
-		assertEquals(290,pf("ZN006001=30000","XC005005=1","XC005004=1").liquidaDetrazioneLavDipPensNew("730001"));
+		assertEquals(155,pf.liquidaDetrazioneDeterOld("730001"),"liquidaDetrazioneDeterOld 730001 con PL006001=4800, CD004001=200, RC005002=4800");
+		assertEquals(103,pf.liquidaDetrazioneIndeterOld("730001"),"liquidaDetrazioneIndeterOld 730001 con PL006001=4800, CD004001=200, RC005002=4800");
+		assertEquals(98,pf("CD001001=1","CD001003=4000","PL006001=4000","CD004002=365","B020=01011940").liquidaDetrazionePensioneOld("730001"),
+			"liquidaDetrazionePensioneOld 730001 con CD001001=1, CD001003=4000, PL006001=4000, CD004002=365, B020=01011940");
+		assertEquals(290,pf("ZN006001=30000","XC005005=1","XC005004=1").liquidaDetrazioneLavDipPensNew("730001"),
+			"liquidaDetrazioneLavDipPensNew 730001 con ZN006001=30000, XC005005=1, XC005004=1");
 	}
 
 	@Test
@@ -120,15 +134,16 @@
 		String[] famiglia={"RN001004=15000","FA001001=C","FA001004=BNCLRA75M52F205G","FA001005=6",
 			"FA002001=F","FA002004=RSSLCU00A01H501X","FA002005=12","FA002A07=50"};
 		PF pf=pf(famiglia);
-		assertArrayEquals(new double[]{273,258},pf.liquidaDetrazioniFamiliari("UPF"));
+		assertArrayEquals(new double[]{273,258},pf.liquidaDetrazioniFamiliari("UPF"),"liquidaDetrazioniFamiliari UPF con "+Arrays.toString(famiglia));
 		// CFfamiliariScartati is a public list on PF; adding the second family member's code
 		// zeroes the second amount, while the first stays 273.
 		pf.CFfamiliariScartati.add("RSSLCU00A01H501X");
-		assertArrayEquals(new double[]{273,0},pf.liquidaDetrazioniFamiliari("UPF"));
-		assertArrayEquals(new int[]{1,0},pf.restituisciNumFigli("FA"));
+		assertArrayEquals(new double[]{273,0},pf.liquidaDetrazioniFamiliari("UPF"),
+			"liquidaDetrazioniFamiliari UPF con RSSLCU00A01H501X scartato e "+Arrays.toString(famiglia));
+		assertArrayEquals(new int[]{1,0},pf.restituisciNumFigli("FA"),"restituisciNumFigli FA con "+Arrays.toString(famiglia));
 		// tre figli senza codice fiscale per 6+6+10 mesi: presunzione di 2 figli
 		pf=pf("FA002001=F","FA002004=0","FA002005=6","FA003001=F","FA003004=0","FA003005=6","FA004001=F","FA004004=0","FA004005=10");
-		assertArrayEquals(new int[]{2,1},pf.restituisciNumFigli("FA"));
+		assertArrayEquals(new int[]{2,1},pf.restituisciNumFigli("FA"),"restituisciNumFigli FA con tre figli senza codice fiscale per 6, 6 e 10 mesi");
 		BaseTelem.currentSystem=0;
 	}
 
@@ -136,13 +151,14 @@
 	void ristrutturazione()
 	{
 		PF pf=pf("RP001001=2000","RP001005=10","MP001007=10000","RP001B06=1");
-		assertEquals(1200,pf.liquida_Ristrutturazione_Caso1("RP","001","00000001"));
-		assertEquals(1400,pf.liquida_Ristrutturazione_Caso2("RP","001","00000001"));
-		assertEquals(2133,pf("RP001001=2001","MP001007=10000").liquida_Ristrutturazione_Caso3("RP","001","00000001"));
+		assertEquals(1200,pf.liquida_Ristrutturazione_Caso1("RP","001","00000001"),"liquida_Ristrutturazione_Caso1 RP 001 con RP001B06=1");
+		assertEquals(1400,pf.liquida_Ristrutturazione_Caso2("RP","001","00000001"),"liquida_Ristrutturazione_Caso2 RP 001 con RP001B06=1");
+		assertEquals(2133,pf("RP001001=2001","MP001007=10000").liquida_Ristrutturazione_Caso3("RP","001","00000001"),
+			"liquida_Ristrutturazione_Caso3 RP 001 con RP001001=2001, MP001007=10000");
 		// senza opzione di rateizzazione resta la rata ordinaria spesa / rideterminazione
 		pf=pf("RP001001=2000","RP001005=10","MP001007=10000");
-		assertEquals(1000,pf.liquida_Ristrutturazione_Caso1("RP","001","00000001"));
-		assertEquals(1000,pf.liquida_Ristrutturazione_Caso2("RP","001","00000001"));
+		assertEquals(1000,pf.liquida_Ristrutturazione_Caso1("RP","001","00000001"),"liquida_Ristrutturazione_Caso1 RP 001 senza RP001B06");
+		assertEquals(1000,pf.liquida_Ristrutturazione_Caso2("RP","001","00000001"),"liquida_Ristrutturazione_Caso2 RP 001 senza RP001B06");
 	}
 
 	@Test
@@ -150,19 +166,22 @@
 	{
 		String[] previdenza={"ED023002=1000","ED023003=3000","ED023004=1000"};
 		// Without PL006001, the same three ED023 amounts give 0 for both elements.
-		assertArrayEquals(new double[]{0,0},pf(previdenza).liquidaPrevidenzaComplementare("730001"));
+		assertArrayEquals(new double[]{0,0},pf(previdenza).liquidaPrevidenzaComplementare("730001"),
+			"liquidaPrevidenzaComplementare 730001 senza PL006001 con "+Arrays.toString(previdenza));
 		PF pf=pf(previdenza[0],previdenza[1],previdenza[2],"PL006001=30000");
-		assertArrayEquals(new double[]{600,2600},pf.liquidaPrevidenzaComplementare("730001"));
-		assertArrayEquals(new double[]{600,2600},pf.liquidaPrevidenzaComplementareNonCarico("730001"));
+		assertArrayEquals(new double[]{600,2600},pf.liquidaPrevidenzaComplementare("730001"),
+			"liquidaPrevidenzaComplementare 730001 con PL006001=30000 e "+Arrays.toString(previdenza));
+		assertArrayEquals(new double[]{600,2600},pf.liquidaPrevidenzaComplementareNonCarico("730001"),
+			"liquidaPrevidenzaComplementareNonCarico 730001 con PL006001=30000 e "+Arrays.toString(previdenza));
 	}
 
 	@Test
 	void scelte()
 	{
-		assertEquals("1346",pf().liquidaScelte(50));
-		assertEquals("",pf("B50=1").liquidaScelte(50));
-		assertEquals("1349",pf("B50=1","B58=2").liquidaScelte(50));
-		assertEquals("1347",pf("B51=1","B57=1").liquidaScelte(50));
+		assertEquals("1346",pf().liquidaScelte(50),"liquidaScelte(50) senza campi del record B");
+		assertEquals("",pf("B50=1").liquidaScelte(50),"liquidaScelte(50) con B50=1");
+		assertEquals("1349",pf("B50=1","B58=2").liquidaScelte(50),"liquidaScelte(50) con B50=1, B58=2");
+		assertEquals("1347",pf("B51=1","B57=1").liquidaScelte(50),"liquidaScelte(50) con B51=1, B57=1");
 	}
 
 	@Test
@@ -172,12 +191,12 @@
 		double[] scaglioni={0,6197,6352,0};
 		double[] importi={0,1146.53,1084.56,51.65};
 		// 6197 fails the first limit and meets the second, since 6197 <= 6197.
-		assertEquals(1146.53,Util.restituisciValoreIntervallo(6197,scaglioni,importi));
+		assertEquals(1146.53,Util.restituisciValoreIntervallo(6197,scaglioni,importi),"restituisciValoreIntervallo(6197) su "+Arrays.toString(scaglioni));
 		// 6197.01 passes the second limit and stops at 6352.
-		assertEquals(1084.56,Util.restituisciValoreIntervallo(6197.01,scaglioni,importi));
+		assertEquals(1084.56,Util.restituisciValoreIntervallo(6197.01,scaglioni,importi),"restituisciValoreIntervallo(6197.01) su "+Arrays.toString(scaglioni));
 		// 99999 passes every limit and reaches the trailing 0, which has no ceiling.
-		assertEquals(51.65,Util.restituisciValoreIntervallo(99999,scaglioni,importi));
+		assertEquals(51.65,Util.restituisciValoreIntervallo(99999,scaglioni,importi),"restituisciValoreIntervallo(99999) su "+Arrays.toString(scaglioni));
 		// With no trailing 0, 6353 exceeds the last limit of 6352, and the loop ends with 0.
-		assertEquals(0,Util.restituisciValoreIntervallo(6353,new double[]{0,6197,6352},importi));
+		assertEquals(0,Util.restituisciValoreIntervallo(6353,new double[]{0,6197,6352},importi),"restituisciValoreIntervallo(6353) su [0.0, 6197.0, 6352.0] senza 0 finale");
 	}
 }
